When an order line moves stock and its article has no row in Almacen yet, the order-line methods (SubLineas, BorraLineas and SubLineasEsca) drop the movement silently. ActuAlmacen, by contrast, starts such an article at zero and creates the row. If a row appears later and the order is then reversed, stock ends up wrong by the quantity that was never recorded. All three methods should create the missing row, holding the line's signed quantity and units, under the DOS they are given. Negative stock is acceptable, as in ActuAlmacen. Articles that already have a row, and ActuAlmacen itself, must behave as today.

The three order-line methods share one shape. For each line they look up the stock rows, loop over whatever rdr1 returns, write the new values back and close the cursor. All the work sits inside the branch that has a first row. When the lookup is empty, control falls straight through to rdr1.close() and the walk goes on to the next line. No exception is raised and nothing is written, so the caller has no way to tell that a movement was lost.

ActuAlmacen treats the same situation differently. When it finds no row it takes an id from siguienteID and inserts one holding the adjustments counted from zero. So a missing row already has a meaning in this class: stock zero, ready to be moved. The order-line methods are the odd ones out, and the two paths can meet on the same article, because FrmEscalados calls both SubLineasEsca and ActuAlmacen.

The harm shows when the two halves of an operation fall on either side of the row's creation. Take a sub-line with quantity 4 and 1 unit, applied through SubLineas with cAccion "+" and cTipo "V", for an article with no row. At present nothing is stored. If a load of 10 then creates the row, stock reads 10 when it should read 6. Reversing the order with "-" adds 4 and leaves 14, although the order no longer exists and only 10 were ever loaded.

With the new branch and iDeciCan 2, the first call inserts a row with -4.00 and -1. The load brings the quantity to 6, and the reversal brings it to 10, which is right. A second case is BorraLineas with cTipo "V" on a line of 2.5 and 3 units with no row: today it leaves the table alone, and afterwards it inserts 2.50 and 3. That matches the rule of counting from zero, even though a sale being deleted would normally have left a row behind.

The insert belongs in one place. ActuAlmacen holds the only INSERT statement I need, with its id, its three-digit presentation and its formatting of quantity and units. Copying it into three more branches would give four versions to keep in step, so I move it into a private method, InsertaAlmacen, and let ActuAlmacen call that too. The SQL text and bound values stay the same, so what ActuAlmacen writes does not change.

I did consider having the order-line methods call ActuAlmacen directly when the lookup is empty. It would work, but its sign rule is keyed differently: it takes a type plus two recovery flags, while SubLineas and SubLineasEsca combine an action with a type. I would have to pass an invented type to get the sign I want, and the lookup would run a second time only to find nothing again. Passing the signed amounts to a plain insert is easier to read.

The sign needs care. In SubLineas and SubLineasEsca, "+" with "V" subtracts, "+" with any other type adds, and any other action reverses both. That means the amount is subtracted exactly when the two tests, action is "+" and type is "V", agree, so a single comparison covers all four cases. BorraLineas has no action, and there "V" adds while everything else subtracts. I write the negative side as 0 - dCan rather than -dCan, because negating a float zero gives negative zero, which would be formatted as "-0" for lines without units.

SubLineasEsca raises one more question, since its lookup does not filter by DOS. I leave that alone: if the article has a row under any DOS, those rows are adjusted as now and nothing is created. Only when there is no row at all does a new one appear, and cDOS is the natural value for it, being the DOS the caller hands over and otherwise unused by that stock lookup. Two lines of one order for the same article are also fine, because the lookup runs per line: the first inserts and the second finds that row and updates it.

There is one transitional effect to accept. An order applied before this change, whose movement was lost, and reversed afterwards while the article still has no row, will now create a row with the reversed amount. Nothing in the stored data marks such orders, so I cannot tell them apart here. The result is the same as ActuAlmacen gives when it reverses a movement on a missing article.

Tests should start from an empty Almacen and check the row inserted for each combination of "+" or "-" with "V" or "D", including its DOS, and for both type branches of BorraLineas. One should apply and then reverse an order with a load in between and expect just the loaded quantity. Others should confirm that an existing row is updated without a second one appearing, that a repeated article in one order yields a single row, and that ActuAlmacen still inserts what it does now. The header comment also needs to mention that the order-line methods create rows.

@@ -4,7 +4,8 @@
  * Single rows can be read into an Almacen bean or adjusted in place, with a new row created under
  * the next free id when none exists. The order-line methods walk the PedidosLin rows of one order,
  * act only on lines whose fcRecu is "R", and add or subtract each line's quantity and units on the
- * matching stock rows. All reads and writes go through the database handed to the constructor, and
+ * matching stock rows, creating the row when the article has none. All reads and writes go through
+ * the database handed to the constructor, and
  * new values are written with a decimal point whatever the default locale.
  */
 package jalvolix.bbdd;
@@ -162,14 +163,7 @@
             else
             {
                 // INSERT
-                iInd = this.siguienteID();
-                // The new row takes the id from siguienteID. Article code and DOS are bound, and
-                // the other values are written into the SQL text.
-                String cQ = "INSERT INTO Almacen(fiAlm_Ind, fcAlmCod, fiAlmPres, fcAlmDOS, fdAlmCan, fdAlmUni) VALUES (" +
-                        (String.format(Locale.getDefault(), "%d", iInd)) + ",?," +
-                        (String.format(Locale.getDefault(), "%03d", iPres)) + ",?," +
-                        FloatToString(dCanYa,iDeciCan)+ "," + FloatToString(dUniYa,0) + ")";
-                this.bd.execSQL(cQ, new Object[]{String.valueOf(cArti), String.valueOf(cDOS)});
+                InsertaAlmacen(cArti, iPres, cDOS, dCanYa, dUniYa, iDeciCan);
             }
         } 
         catch (Exception e)
@@ -276,6 +270,20 @@
 
                               }while (rdr1.moveToNext());
                             } 
+                            else
+                            {
+                                // No stock row yet: it is created counting from zero. "+" with "V"
+                                // subtracts, "+" with any other type adds, and any other action
+                                // reverses both cases.
+                                if (cAccion.trim().equals("+") == cTipo.trim().equals("V"))
+                                {
+                                    InsertaAlmacen(cArticulo, iPress, cDOS, 0 - dCan, 0 - dUnd, iDeciCan);
+                                }
+                                else
+                                {
+                                    InsertaAlmacen(cArticulo, iPress, cDOS, dCan, dUnd, iDeciCan);
+                                }
+                            }
                             rdr1.close();
 
                         } 
@@ -351,6 +359,19 @@
                         this.bd.execSQL(cQ1, new Object[]{String.valueOf(cArticulo), String.valueOf(cDOS)});
                       }while (rdr1.moveToNext());
                     } 
+                    else
+                    {
+                        // No stock row yet: it is created counting from zero. "V" adds and any
+                        // other type subtracts.
+                        if (cTipo.trim().equals("V"))
+                        {
+                            InsertaAlmacen(cArticulo, iPress, cDOS, dCan, dUnd, iDeciCan);
+                        }
+                        else
+                        {
+                            InsertaAlmacen(cArticulo, iPress, cDOS, 0 - dCan, 0 - dUnd, iDeciCan);
+                        }
+                    }
                     rdr1.close();
 
                 } 
@@ -443,6 +464,19 @@
 
                           } while (rdr1.moveToNext());
                         }
+                        else
+                        {
+                            // The lookup ignores DOS, so here the article has no row under any DOS.
+                            // The new one takes cDOS, with the same signs as in SubLineas.
+                            if (cAccion.trim().equals("+") == cTipo.trim().equals("V"))
+                            {
+                                InsertaAlmacen(cArticulo, iPress, cDOS, 0 - dCan, 0 - dUnd, iDeciCan);
+                            }
+                            else
+                            {
+                                InsertaAlmacen(cArticulo, iPress, cDOS, dCan, dUnd, iDeciCan);
+                            }
+                        }
                         rdr1.close();
                     } 
                 }
@@ -450,6 +484,22 @@
             }while (rdr.moveToNext());
         }
         rdr.close();
+    }
+
+    /**
+     * Inserts a stock row under the id from siguienteID. The quantity is written with iDeciCan
+     * decimals and the units with none.
+     */
+    private void InsertaAlmacen(String cArti, int iPres, String cDOS, float dCan, float dUni,
+                                int iDeciCan) throws SQLException
+    {
+        int iInd = this.siguienteID();
+        // Article code and DOS are bound, and the other values are written into the SQL text.
+        String cQ = "INSERT INTO Almacen(fiAlm_Ind, fcAlmCod, fiAlmPres, fcAlmDOS, fdAlmCan, fdAlmUni) VALUES (" +
+                (String.format(Locale.getDefault(), "%d", iInd)) + ",?," +
+                (String.format(Locale.getDefault(), "%03d", iPres)) + ",?," +
+                FloatToString(dCan,iDeciCan)+ "," + FloatToString(dUni,0) + ")";
+        this.bd.execSQL(cQ, new Object[]{String.valueOf(cArti), String.valueOf(cDOS)});
     }
 
     /**
